The two tests that check which items refer to a given item each spell out the same long using_items call and the same pair of checks on its result. State that expectation once, so the tests show only the item and its expected sole user, with every present check kept.

Both tests run FUsing_items with the wrapped item and a freshly created empty set of type _st_set_0_founded_item_select, then assert a member count of 1 and the identity of the member at index 1. Only two things differ between them: the item asked about and the item expected back. The rest is set-up, and the seed set makes the line so long that those two names are hard to pick out. If the way the function is called ever changes, both copies have to follow.

I want a helper that takes the expected user and the item, runs the function and makes both assertions. A helper that only returned the Value would shorten the call but leave the count and identity checks repeated, and those always belong together here: the count alone would accept the wrong item, and the identity alone would accept extra members. The using_representations check right after the first call stays as it is, because it expects two results in a set order and doesn't share this shape.

For the first test, the item is point and the expected user is user, whose mapping_target is point; for the loop, the item is a and the expected user is b. Today each gives a count of 1 and then that instance at index 1. Through the helper the same inputs go through the same call and the same two assertions, so an empty result, an additional member or a different instance still fails. The seed set has to be created inside the helper on each call, so that no result from one check can reach another.

The parameters can be a CEntity for the expected instance and a CRepresentation_item for the item, since point and the mapped items are already passed around as such. The remark about starting from an empty set belongs with the helper, while the first test keeps a short comment saying why user is the only answer. No new test is needed, as the two existing ones exercise the helper.

@@ -82,6 +82,16 @@
 		return m;
 	}
 
+	/**
+	 * Runs using_items for item, starting from an empty set, and checks that user is the only item
+	 * it collects.
+	 */
+	private void assertOnlyUser(CEntity user, CRepresentation_item item) throws SdaiException {
+		Value items = new FUsing_items().run(context, instance(item), Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).create());
+		assertEquals(1, items.getMemberCount());
+		assertSame(user, items.getByIndex(1).getInstance());
+	}
+
 	@Test
 	public void representationsHoldingAnItemDirectlyOrThroughItsUsers() throws SdaiException {
 		CRepresentation_item point = create(CRepresentation_item.class);
@@ -92,11 +102,8 @@
 		// an empty representation.
 		CMapped_item user = mapped(map(representation()), point);
 		CRepresentation indirect = representation(user);
-		// using_items starts from an empty set and collects the items that refer to point, here
-		// only user.
-		Value items = new FUsing_items().run(context, instance(point), Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).create());
-		assertEquals(1, items.getMemberCount());
-		assertSame(user, items.getByIndex(1).getInstance());
+		// using_items collects the items that refer to point, here only user.
+		assertOnlyUser(user, point);
 		Value reps = new FUsing_representations().run(context, instance(point));
 		// point is held directly by direct and through user by indirect, which come back at index
 		// 1 and index 2.
@@ -112,9 +119,7 @@
 		CMapped_item a = mapped(null, null), b = mapped(null, a);
 		a.setMapping_target(null, b);
 		// Starting from a, using_items returns b alone, even though b's target leads back to a.
-		Value items = new FUsing_items().run(context, instance(a), Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).create());
-		assertEquals(1, items.getMemberCount());
-		assertSame(b, items.getByIndex(1).getInstance());
+		assertOnlyUser(b, a);
 	}
 
 	@Test
